In the finger-spelling word grid, any character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, gets cut into two grid cells. Each cell holds half of a surrogate pair, so players see two broken glyphs instead of one character.

These characters also shift every word-end position after them, and they can push the grid to the bigger size too early.

Each visible character should fill exactly one cell. Word-end positions and the grid-size choice should count in those same cells, so the grid reads correctly whatever text a word contains.

The word path in `mapToWordModel` builds its grid from `joined`, the word with single spaces stripped out. It breaks that text apart with `joined.toCharArray()` and boxes every `char` into a `Character`. Further down, it turns each `Character` into a one-character `String` with `String.valueOf(character)`. The existing comment already admits the consequence: a character outside the Basic Multilingual Plane becomes two grid entries. The end-position arithmetic uses `joined.length()`, which counts UTF-16 units, so the two stay consistent with each other. But they are consistent in the wrong unit.

To the user, a grid cell holding `"\uD83D"` and the next holding `"\uDE00"` are two meaningless tiles. Neither half renders as anything readable. After `padAndShuffle`, the halves also end up in random, unrelated cells.

This is a display problem. The text itself is correct; how it is cut into cells is wrong.

It also has knock-on effects on layout. The choice between `GridSize.NORMAL` and `GridSize.BIGGER` compares `characterList.size()` against `GridSize.NORMAL.cellCount`. A word list made of thirteen emoji has 26 UTF-16 units, so today it lands on the bigger grid. It only has thirteen real characters, though, and would fit the normal one with room to spare. The positions in `startList`, which becomes WordModel's index list, are counted in UTF-16 units too. So every word after a supplementary character reports an end position that is off by one for each such character before it.

The fix is to make the code point the unit of a grid cell throughout the word path. I want a small private helper that walks a string with `offsetByCodePoints` and returns one `String` per code point. It uses `substring` between successive offsets, so a surrogate pair stays together in one entry. An unpaired surrogate still counts as one code point and comes out on its own, exactly as it does today, so malformed input is not made worse.

The per-word list is then that helper's result. The end position becomes `characters.size() - 1` for the first word and `characters.size()` afterwards, mirroring the current `index == 0` rule with the new count. Because the per-word lists already hold `String`s, the flattening loop can add straight into `characterList`. The `Character`-to-`String` conversion and its intermediate `splitList` go away.

I considered the narrower option of keeping `toCharArray` and gluing surrogate pairs back together in the conversion loop. That would fix the cells but leave `size` computed from `joined.length()`. The index list and the cells would then disagree, which is worse than today's consistent-but-wrong state.

I also considered computing the end position with `joined.codePointCount(0, joined.length())` next to a separate split. Deriving both from the same list is simpler and guarantees they cannot drift apart. The existing comment says the end positions are counted "just as length() counts it". I keep that spirit, that positions and cells are counted the same way, and restate it in code points.

The poem path does not need to change. `CHINESE_CHARACTER_PATTERN` only matches a single character in U+4E00 to U+9FA5, which lies entirely inside the Basic Multilingual Plane. A supplementary ideograph therefore already fails `matches()` and never reaches the grid, so there is nothing split there.

Take the word list "a😀" and "bc". Today, `joined` for the first word has length 3, giving a size of 2. Its chars are 'a', '\uD83D' and '\uDE00'. The second word adds 2, so `startList` is [2, 4] and `characterList` is a, \uD83D, \uDE00, b, c: five cells, two of them broken. With the new lines, the first word splits into "a" and "😀", giving a size of 1. The second word adds 2, so `startList` is [1, 3] and `characterList` is a, 😀, b, c: four cells, all readable. The positions 1 and 3 point at the last cell of each word, as the comment promises.

For plain BMP text nothing changes. The existing worked example of "ab" and "c d e" still gives joined forms "ab" and "cde". That is 2 - 1 = 1 and then 1 + 3 = 4, so `startList` is [1, 4] over a, b, c, d, e. I keep that example in the comment and add the emoji one beside it.

Edge cases need a look. An empty joined word gives an empty list from the helper because the while loop never runs. As the first word it still yields -1, just as `joined.length() - 1` does today. The old code had special branches for lengths 0 and 1 producing `emptyList()` and `listOf(...)`. The helper's `ArrayList` covers both, and nothing downstream mutates the per-word lists; they are only read by `CollectionsKt.addAll`. Combining sequences such as a base letter plus an accent, or emoji joined with zero-width joiners, will still occupy several cells. Handling grapheme clusters would need a break iterator and goes beyond the surrogate problem, so I leave it.

Several comments become false and have to be mended. The file header says the word path keeps "every non-space character"; it should say every non-space code point, one per cell. The `startList` comment should state the unit. The block comment about `toCharArray` goes away with the code it describes. The flattening comment no longer turns chars into Strings. The comment near the `WordModel` construction and the grid-size choice should note that counts are in cells, that is, code points.

Callers will notice a few things. The `FingerSpellingViewModel` gets its model from `mapToWordModel`. For words containing supplementary characters, it will now receive fewer entries in the character and shuffled lists, lower end positions in the index list, and possibly `NORMAL` where it used to get `BIGGER`. All of that is the point of the task. For ordinary text the results are identical, and the method signature and `padAndShuffle` stay untouched.

A test should pin down the "a😀"/"bc" case: `startList` is [1, 3], `characterList` is exactly a, 😀, b, c with no lone surrogates, and the shuffled list holds those four plus 21 empty strings on a normal grid. A second case should give 13 emoji and assert `GridSize.NORMAL`. The "ab"/"c d e" case should stay [1, 4] to prove BMP behaviour is unchanged. An empty first word should still give -1.

The only new dependency is `String.offsetByCodePoints`, `codePointCount` and `substring` from the standard library. No import is needed, and the `Intrinsics` call tied to `toCharArray` simply goes with it.

@@ -1,10 +1,11 @@
 /*
  * Converts PoemInfo and WordInfo objects into PoemModel and WordModel for grid training. Both
  * mappers copy the content entries into model objects and flatten the text into a list of
- * single-character strings. They then pick NORMAL when that list has at most 25 entries and BIGGER
- * otherwise, and pass the list to padAndShuffle to get the shuffled grid. The poem path keeps only
- * tokens that are one Chinese character, while the word path keeps every non-space character and
- * also records where each word ends.
+ * single-character strings, one per grid cell. They then pick NORMAL when that list has at most 25
+ * entries and BIGGER otherwise, and pass the list to padAndShuffle to get the shuffled grid. The
+ * poem path keeps only tokens that are one Chinese character, while the word path keeps every
+ * non-space Unicode code point as one whole cell, so an emoji or a rare ideograph outside the Basic
+ * Multilingual Plane is never split in two, and also records where each word ends in those cells.
  */
 package training.poem;
 
@@ -124,7 +125,8 @@
             }
 
             // startList becomes WordModel's indexList: one cumulative end position per word, in
-            // the order of contentModelList.
+            // the order of contentModelList, counted in grid cells (Unicode code points) rather
+            // than UTF-16 units.
             List startList = new ArrayList();
             ArrayList partList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentModelList, 10));
             Iterator modelIterator = contentModelList.iterator();
@@ -174,61 +176,41 @@
                 buffer.append((CharSequence) "");
                 String joined = buffer.toString();
                 Intrinsics.checkNotNullExpressionValue((Object) joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
+                // One grid cell per Unicode code point, so a character outside the Basic
+                // Multilingual Plane stays whole in a single cell and counts as one toward the end
+                // positions, the same way the cells are counted.
+                List<String> characters = PoemWordMapper.splitCodePoints(joined);
                 // position of the last character of each word in the character list
-                size += index == 0 ? joined.length() - 1 : joined.length();
+                size += index == 0 ? characters.size() - 1 : characters.size();
                 // For words "ab" and "c d e" the joined forms are "ab" and "cde", giving 2 - 1 = 1
                 // and then 1 + 3 = 4, so startList is [1, 4], matching positions 0 to 4 of a b c d
-                // e; a first word with no non-space characters yields -1.
+                // e; for "a😀" and "bc" the cells are a, 😀, b, c and startList is [1, 3]; a first
+                // word with no non-space characters yields -1.
                 startList.add(size);
-                // toCharArray splits the text into UTF-16 units, so a character outside the Basic
-                // Multilingual Plane becomes two grid entries and counts as two toward the end
-                // positions, just as length() counts it.
-                char[] chars = joined.toCharArray();
-                Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-                int length = chars.length;
-                List characters;
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList characterArray = new ArrayList(chars.length);
-                        characters = characterArray;
-                        for (char character : chars) {
-                            characterArray.add(Character.valueOf(character));
-                        }
-                    } else {
-                        characters = CollectionsKt.listOf(Character.valueOf(chars[0]));
-                    }
-                } else {
-                    characters = CollectionsKt.emptyList();
-                }
 
                 partList.add(characters);
                 index = nextIndex;
             }
 
-            // Flattens the per-word lists into one list of characters in word order, then turns
-            // each char into a one-character String.
-            ArrayList splitList = new ArrayList();
+            // Flattens the per-word lists into one list of one-character strings in word order;
+            // each entry is a whole code point and fills exactly one grid cell.
+            ArrayList characterList = new ArrayList();
             Iterator partIterator = partList.iterator();
 
             while (partIterator.hasNext()) {
                 Iterable characters = (Iterable) partIterator.next();
-                CollectionsKt.addAll(splitList, characters);
-            }
-
-            ArrayList characterList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitList, 10));
-            Iterator splitIterator = splitList.iterator();
-
-            while (splitIterator.hasNext()) {
-                char character = ((Character) splitIterator.next()).charValue();
-                characterList.add(String.valueOf(character));
-            }
-
+                CollectionsKt.addAll(characterList, characters);
+            }
+
+            // The grid size is chosen by cells, so thirteen emoji count as thirteen entries and
+            // still fit the NORMAL grid.
             GridSize gridSize = characterList.size() > GridSize.NORMAL.cellCount
                     ? GridSize.BIGGER : GridSize.NORMAL;
             List shuffleCharacterList = PoemWordMapper.padAndShuffle(characterList,
                     gridSize);
 
-            // characterList keeps the unshuffled order that the startList positions refer to.
+            // characterList keeps the unshuffled order, one code point per cell, that the
+            // startList positions refer to.
             return new WordModel(resourceId,
                     wordInfo.getBackgroundUrl(),
                     contentModelList, favourite,
@@ -241,6 +223,21 @@
         }
     }
 
+    // splits text into one string per Unicode code point, so a surrogate pair stays together in
+    // one grid cell; an unpaired surrogate is kept on its own as a single entry
+    private static List<String> splitCodePoints(String text) {
+        ArrayList<String> codePoints = new ArrayList<>(text.codePointCount(0, text.length()));
+        int offset = 0;
+
+        while (offset < text.length()) {
+            int next = text.offsetByCodePoints(offset, 1);
+            codePoints.add(text.substring(offset, next));
+            offset = next;
+        }
+
+        return codePoints;
+    }
+
     // pads the list with empty cells up to the grid's cell count and returns a shuffled copy
     public static final List<String> padAndShuffle(List<String> characters,
                                                    GridSize gridSize) {
